Once a directory name is cached, it is served until the next full purge and the provider is never asked about that address again. If a station or VDN is renamed, recordings keep getting the old name for as long as the cache lives. The only remedy is purging the whole cache at once. We want an optional limit on how long a cached name may be served, in seconds, read from the service properties as `directory.maxage`, after which the provider is asked again. When the setting is absent or 0, behaviour stays exactly as it is today.

A lookup goes to getCachedName first. Whatever the directory map holds for the address is returned straight away, and getFromJTAPI is never reached. getFromJTAPI is the only code that refreshes an entry or removes a single one. It stores non-empty names and removes the entry on a null or empty result, so a stale name is not served once the provider stops reporting one. That promise only holds when the provider is asked. For an address that is already cached, it never is. The only thing that ever clears an entry is purge(), which the tick thread calls for the whole map. Between purges, a renamed extension keeps its old name.

What I want is a per-entry age limit. The simplest form that fits the class is a second map kept beside directory, holding the time each entry was stored in milliseconds, and guarded by the same directory lock. I prefer this to changing directory into a map of small holder objects. getCounts reports directory.size(), and the rest of the class treats directory as address-to-name. A parallel map leaves all of that alone and keeps the new state obviously subordinate. purge() has to clear both maps. getFromJTAPI has to record the time when it puts a name and drop the time when it removes the entry.

The limit comes from a new property, directory.maxage, in seconds, read once when the singleton is built. That matches how maxlength is read with CSCMProperties.getInt, and it is converted to milliseconds at that point. I keep the default at 0 and treat any value that is not positive as "never expire". That way an installation without the setting behaves exactly as now: getCachedName returns the cached name and never looks at the timestamps. A negative value is not an error. It simply disables expiry, the same as 0.

The age check lives in getCachedName, inside the existing synchronized block. If a name is found and maxage is positive, I look up its stored time. The entry counts as expired when the current time minus that time is at least maxage, or when no time is recorded, which should not happen but is the safe reading. An expired entry is removed from both maps and null is returned. getDirectoryName then proceeds exactly as for a miss: the length test against maxlength, then getFromJTAPI. Long addresses are never stored, so they are unaffected.

Take an example with directory.maxage set to 300. Station 4711 is resolved to "Reception" at time t. Under the present lines, a lookup at t plus 10 minutes returns "Reception" from the cache without touching the provider, even if the station was renamed to "Front Desk" in the meantime. Under the new lines, a lookup at t plus 299 seconds still returns "Reception" from the cache. A lookup at t plus 300 seconds finds the entry expired, asks the provider, gets "Front Desk", and stores it with a fresh time. With the setting absent, both cases behave as today.

There is one trade-off. After an entry expires, the name is looked up afresh with no fallback to the old value. If the provider is null at that moment, or the address is now invalid, getFromJTAPI returns null and removes the entry. This is consistent with the class's existing rule that a missing result removes any earlier entry, so I keep it rather than serving expired names on failure. As before, the provider call happens outside the lock, so two threads may occasionally both refresh the same address. The last put wins and both maps stay consistent, because each update of the pair happens under the lock.

The change has nothing to do with isInternal, which never used the cache, nor with the static getDirName entry points, getCounts, or the thread body. Callers keep the same signatures and get the same values whenever expiry is off. I also extend the field comments so the new setting and the timestamp map's locking rule are stated where the fields are declared.

A test should pin down several things. With maxage 0, a cached name is returned even after the provider starts reporting a different one. With a positive maxage, a lookup before the limit uses the cache and one at or after the limit asks the provider and replaces the name. An expired entry whose refresh yields an empty name is gone from the cache afterwards. purge() leaves no timestamps behind, so a later put starts a fresh age.

@@ -56,6 +56,16 @@
 	 * address returns null without reaching the provider.
 	 */
 	private int maxlength = CSCMProperties.getInt("numberplan.maxlength", 7);
+	/**
+	 * Read once, when the singleton is built: how many seconds (directory.maxage) a cached name may
+	 * be served before the provider is asked again. The default of 0, or any value below it, keeps
+	 * names until the next purge.
+	 */
+	private final long maxage = CSCMProperties.getInt("directory.maxage", 0) * 1000L;
+	/**
+	 * When each entry of directory was stored, in milliseconds; guarded by the directory lock.
+	 */
+	private final TreeMap<String, Long> stored = new TreeMap<>();
 
 	private DirectoryLookup() {
 	}
@@ -63,6 +73,7 @@
 	public void purge() {
 		synchronized (this.directory) {
 			this.directory.clear();
+			this.stored.clear();
 		}
 	}
 
@@ -120,10 +131,12 @@
 		// Null or empty results remove any earlier entry, so a stale name is not served after the
 		// provider stops reporting one.
 		synchronized (this.directory) {
-			if ((name != null) && (name.length() > 0))
+			if ((name != null) && (name.length() > 0)) {
 				this.directory.put(addr, name);
-			else {
+				this.stored.put(addr, Long.valueOf(System.currentTimeMillis()));
+			} else {
 				this.directory.remove(addr);
+				this.stored.remove(addr);
 			}
 		}
 		return name;
@@ -131,7 +144,17 @@
 
 	private String getCachedName(String addr) {
 		synchronized (this.directory) {
-			return this.directory.get(addr);
+			String name = this.directory.get(addr);
+			if ((name != null) && (this.maxage > 0)) {
+				Long when = this.stored.get(addr);
+				if ((when == null) || (System.currentTimeMillis() - when.longValue() >= this.maxage)) {
+					// Too old: drop it so the caller asks the provider again.
+					this.directory.remove(addr);
+					this.stored.remove(addr);
+					return null;
+				}
+			}
+			return name;
 		}
 	}
 
